The session class saves thirteen fields from the login response, but only some can be read back through a typed getter. The IM password and UUID, the user type, the push ID, the tags and the first-login flag are written on every login yet have no accessor. A caller has to dig through the raw map or pass a hand-typed key name. Each key string is also repeated in the save method, the getters and the setters, so a single typo would silently read a default. Every stored field should be readable through the class, with one shared definition of the key names.

The class keeps the login session in a private SharedPreferences file. When there is login data, saveLoginState clears the editor, writes the state and then copies thirteen fields out of the JSON. Those fields are imID, imPassword, imUUID, userType, userID, userToken, mobilePhone, pushID, nickName, avatar, tags, isFirstLogin and isMobileValid. The getters only cover part of that record. userID, userToken, nickName, avatar, mobilePhone and isMobileValid each have one, and imID is exposed as getImUserName. Nothing reads back imPassword, imUUID, userType, pushID, tags or isFirstLogin, even though they are rewritten on every successful login.

A caller who needs one of those six today has two options. The first is getAllPrefs, which returns the whole map untyped, so the caller must know the key and cast the value itself. The second is getFlag, which only works for booleans and still needs the raw key string. Take a login response where userType is 2. After the save, the only way to get that 2 back is something like reading getAllPrefs(context).get("userType") and casting it to Integer. If the file is empty, that same call yields null, and an unboxing cast then fails. Every other numeric getter in the class already spares callers that problem by returning a default.

The second weakness comes from the same cause. Each key name is written out as a literal in at least two places. "mobilePhone" appears in the save method, in setMobilePhone and in getMobilePhone. "avatar" and "isMobileValid" follow the same pattern, and "state" appears three times. SharedPreferences never complains about an unknown key. It just returns the default, so a misspelt getter would quietly report -1, an empty string or false. Before adding six more getters I want each key spelled once, so the new getters and the existing save code cannot drift apart.

I will declare one private static final String per key next to the preferences field, and point every read and write at those constants. The values stay exactly as they are now: "state", "imID", "userID" and the rest. The file already holds sessions written under these names, and changing any of them would make an existing login read as logged out. A comment above the constants states that constraint so nobody later tidies the names.

I am keeping the constants private. Making them public would let callers pass them to getFlag, but it would also make the storage layout part of the class's public surface, which works against the point of offering typed getters. Callers that use getFlag with their own strings keep working, because the key values do not change.

In saveLoginState there is a choice about the JSON side. The pref keys and the server's field names happen to be identical today. Reusing the constants for data.getString would be shorter, but it would tie two separate contracts together. The server's response format is a protocol, and the pref keys are a storage format. If either changes later, it should not silently drag the other along. So the editor.put calls take the constants, and the data.getXxx lookups keep their literal field names. The order of the puts stays the same, as do the types each field is read with and the catch that returns before commit. The comment above that block, which says every listed key must be present in data with the right type, therefore stays accurate.

The new getters follow the conventions the existing ones set. String fields default to an empty string, so getImPassword, getImUUID, getPushID and getTags return "" when nothing is stored. userType is an int like userID, and I am giving it -1 as its default, matching getUserId. A type of 0 might be a real value the server sends, so 0 would not safely mean absent, while -1 clearly does. isFirstLogin defaults to false, the same as isMobileValid and getFlag. Each getter calls initPreferences first, like all the others, so it also works as the first call made with a fresh Context.

Naming needs a moment's thought. getImUserName already exists for imID, and other classes probably use it, so it keeps its name. The IM companions become getImPassword and getImUUID so they sit next to it. The boolean is named isFirstLogin, matching isMobileValid and isLoggedIn, rather than getFirstLogin. getPushID keeps the server's capitalisation of ID, as getUserId does not. That is a small inconsistency, but the push service code probably compares against that exact spelling, and matching the stored field seems the lesser evil.

For existing callers the behaviour does not change at all. getUserId still reads "userID" with -1 as the default. ClientParams relies on that -1 to mean no session, and it gets the same value. isLoggedIn still reads "state" with default 0 and treats anything else as logged in. setMobilePhone and setMobileValid, which the gacha screen calls after verifying a number, still patch the same keys and commit straight away. getPickPhotoLimit uses no keys and stays fixed at 9.

The logout path needs no new code. With a null data argument, saveLoginState clears the file, writes only the state and removes every ShareSDK account that reports itself valid. After that, each new getter falls back to its default. Take a user who logged in with isFirstLogin true and tags "a,b" and then logs out with state 0. Before logout, isFirstLogin returns true and getTags returns "a,b". Afterwards they return false and "", because the clear removed both keys. That is the same thing getFlag(context, "isFirstLogin") would report today.

One edge case deserves attention. If the login JSON is missing any one of the thirteen fields, the save returns before commit and the previous session stays on disk. The new getters then report the previous user's values, exactly as the existing getters already do. I am deliberately not changing that all-or-nothing behaviour here. Making some fields optional would change which sessions get stored, and that is a separate decision about the server contract. The new accessors simply read whatever the committed file holds.

The file's header comment describes the defaults as -1 for the id and empty strings for text. That is no longer complete once userType also returns -1 and a boolean getter joins isMobileValid. I will extend that sentence to cover the user type and the false default for flags, so the overview matches what the class now offers.

A test should cover a few things. After saveLoginState with a fully populated JSON object, each of the six new getters should return exactly the value from the object. That includes userType arriving as an int and isFirstLogin as a boolean. On a fresh, empty file, the defaults should be "" for the four strings, -1 for getUserType and false for isFirstLogin. A further case should save, then save again with a JSON object missing one field, and confirm the getters still show the first login's values. Finally, a round trip through the existing setters and getters, for mobile phone, avatar and mobile-valid, should still agree with getAllPrefs on the key names. That guards against a constant being given the wrong value during the switch from literals.

The change does not touch initPreferences, the "user" file name, the state range check or the ShareSDK cleanup. Everything the other classes call keeps its signature and its result. The class gains readers for the half of the stored record it used to write without exposing, and each key name is now defined in one place.

@@ -3,7 +3,8 @@
  * created singleton. saveLoginState replaces the whole file with a login state and, when given,
  * the server's login data. The other getters and setters read or patch single keys, and each calls
  * initPreferences first, so the file opens on first use with whichever Context arrives. When
- * nothing is stored, the getters return -1 for the id and empty strings for text.
+ * nothing is stored, the getters return -1 for the id and the user type, empty strings for text
+ * and false for flags. Every key name in the file is declared once as a constant below.
  */
 package com.evtemex.www.util;
 
@@ -27,6 +28,23 @@
 
 	private static UserSession instance;
 	private SharedPreferences preferences;
+
+	// Key names inside the "user" file. They are part of the saved data: renaming one would make
+	// sessions stored by earlier builds unreadable, so the values must stay exactly as they are.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_IM_ID = "imID";
+	private static final String KEY_IM_PASSWORD = "imPassword";
+	private static final String KEY_IM_UUID = "imUUID";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_MOBILE_PHONE = "mobilePhone";
+	private static final String KEY_PUSH_ID = "pushID";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+	private static final String KEY_IS_MOBILE_VALID = "isMobileValid";
 	
 	/**
 	 * 构造函数
@@ -71,26 +89,28 @@
 		editor.clear();
 		
 		//登录状态
-		editor.putInt("state", loginState);
+		editor.putInt(KEY_STATE, loginState);
 		
 		// Every listed key must be present in data with the right type. If one is missing, the
 		// getter throws and the method returns before commit, leaving the stored session unchanged
 		// despite the clear and the new state.
 		if (data != null) {
 			try {
-				editor.putString("imID", data.getString("imID"));
-				editor.putString("imPassword", data.getString("imPassword"));
-				editor.putString("imUUID", data.getString("imUUID"));
-				editor.putInt("userType", data.getInt("userType"));
-				editor.putInt("userID", data.getInt("userID"));
-				editor.putString("userToken", data.getString("userToken"));
-				editor.putString("mobilePhone", data.getString("mobilePhone"));
-				editor.putString("pushID", data.getString("pushID"));
-				editor.putString("nickName", data.getString("nickName"));
-				editor.putString("avatar", data.getString("avatar"));
-				editor.putString("tags", data.getString("tags"));
-				editor.putBoolean("isFirstLogin", data.getBoolean("isFirstLogin"));
-				editor.putBoolean("isMobileValid", data.getBoolean("isMobileValid"));
+				// The JSON field names belong to the server response and stay literal, so a change
+				// to either the response or the stored keys does not silently carry over to the other.
+				editor.putString(KEY_IM_ID, data.getString("imID"));
+				editor.putString(KEY_IM_PASSWORD, data.getString("imPassword"));
+				editor.putString(KEY_IM_UUID, data.getString("imUUID"));
+				editor.putInt(KEY_USER_TYPE, data.getInt("userType"));
+				editor.putInt(KEY_USER_ID, data.getInt("userID"));
+				editor.putString(KEY_USER_TOKEN, data.getString("userToken"));
+				editor.putString(KEY_MOBILE_PHONE, data.getString("mobilePhone"));
+				editor.putString(KEY_PUSH_ID, data.getString("pushID"));
+				editor.putString(KEY_NICK_NAME, data.getString("nickName"));
+				editor.putString(KEY_AVATAR, data.getString("avatar"));
+				editor.putString(KEY_TAGS, data.getString("tags"));
+				editor.putBoolean(KEY_IS_FIRST_LOGIN, data.getBoolean("isFirstLogin"));
+				editor.putBoolean(KEY_IS_MOBILE_VALID, data.getBoolean("isMobileValid"));
 			} catch (JSONException jsonException) {
 				jsonException.printStackTrace();
 				return;
@@ -116,13 +136,13 @@
 	 */
 	public void setMobileValid(Context context, boolean isValid) {
 		initPreferences(context);
-		preferences.edit().putBoolean("isMobileValid", isValid).commit();
+		preferences.edit().putBoolean(KEY_IS_MOBILE_VALID, isValid).commit();
 	}
 
 	public boolean isLoggedIn(Context context) {
 		initPreferences(context);
 		// Any stored state other than 0 counts as logged in, and an empty file reads as 0.
-		return preferences.getInt("state", 0) != 0;
+		return preferences.getInt(KEY_STATE, 0) != 0;
 	}
 	
 	public boolean getFlag(Context context, String key) {
@@ -132,17 +152,17 @@
 
 	public int getLoginState(Context context) {
 		initPreferences(context);
-		return preferences.getInt("state", 0);
+		return preferences.getInt(KEY_STATE, 0);
 	}
 	
 	public void setMobilePhone(Context context, String mobilePhone) {
 		initPreferences(context);
-		preferences.edit().putString("mobilePhone", mobilePhone).commit();
+		preferences.edit().putString(KEY_MOBILE_PHONE, mobilePhone).commit();
 	}
 	
 	public void setAvatar(Context context, String avatar) {
 		initPreferences(context);
-		preferences.edit().putString("avatar", avatar).commit();
+		preferences.edit().putString(KEY_AVATAR, avatar).commit();
 	}
 	
 	public Map<String, ?> getAllPrefs(Context context) {
@@ -153,32 +173,32 @@
 	public int getUserId(Context context) {
 		initPreferences(context);
 		// Returns -1 when no user is stored, which ClientParams treats as having no session.
-		return preferences.getInt("userID", -1);
+		return preferences.getInt(KEY_USER_ID, -1);
 	}
 	
 	public String getUserToken(Context context) {
 		initPreferences(context);
-		return preferences.getString("userToken", "");
+		return preferences.getString(KEY_USER_TOKEN, "");
 	}
 	
 	public String getNickName(Context context) {
 		initPreferences(context);
-		return preferences.getString("nickName", "");
+		return preferences.getString(KEY_NICK_NAME, "");
 	}
 	
 	public String getAvatar(Context context) {
 		initPreferences(context);
-		return preferences.getString("avatar", "");
+		return preferences.getString(KEY_AVATAR, "");
 	}
 	
 	public String getMobilePhone(Context context) {
 		initPreferences(context);
-		return preferences.getString("mobilePhone", "");
+		return preferences.getString(KEY_MOBILE_PHONE, "");
 	}
 	
 	public boolean isMobileValid(Context context) {
 		initPreferences(context);
-		return preferences.getBoolean("isMobileValid", false);
+		return preferences.getBoolean(KEY_IS_MOBILE_VALID, false);
 	}
 
 	/**
@@ -186,7 +206,55 @@
 	 */
 	public String getImUserName(Context context) {
 		initPreferences(context);
-		return preferences.getString("imID", "");
+		return preferences.getString(KEY_IM_ID, "");
+	}
+
+	/**
+	 * 环信（IM）账号的密码，即登录返回的 imPassword
+	 */
+	public String getImPassword(Context context) {
+		initPreferences(context);
+		return preferences.getString(KEY_IM_PASSWORD, "");
+	}
+
+	/**
+	 * 环信（IM）账号的 UUID，即登录返回的 imUUID
+	 */
+	public String getImUUID(Context context) {
+		initPreferences(context);
+		return preferences.getString(KEY_IM_UUID, "");
+	}
+
+	/**
+	 * 用户类型，即登录返回的 userType；未登录时为 -1
+	 */
+	public int getUserType(Context context) {
+		initPreferences(context);
+		return preferences.getInt(KEY_USER_TYPE, -1);
+	}
+
+	/**
+	 * 推送 ID，即登录返回的 pushID
+	 */
+	public String getPushID(Context context) {
+		initPreferences(context);
+		return preferences.getString(KEY_PUSH_ID, "");
+	}
+
+	/**
+	 * 用户标签，按登录返回的 tags 原样保存
+	 */
+	public String getTags(Context context) {
+		initPreferences(context);
+		return preferences.getString(KEY_TAGS, "");
+	}
+
+	/**
+	 * 是否首次登录，即登录返回的 isFirstLogin；未登录时为 false
+	 */
+	public boolean isFirstLogin(Context context) {
+		initPreferences(context);
+		return preferences.getBoolean(KEY_IS_FIRST_LOGIN, false);
 	}
 
 	/**
